An SLA detail carries a From priority and a To priority, but it only hands back the two numbers. Any code that needs to know whether a detail applies to a given priority, or whether two details claim the same priority, has to do its own comparisons and decide for itself whether the ends count. We want the detail to answer both questions, with both ends included and a reversed range matching nothing. The comments should state these rules and say how the priority-required flag relates to them. Existing getters, setters and sort order must keep working as they do.

The entity stores the two ends of a priority range as separate integers. `getFromPriority()` returns one, `getToPriority()` returns the other, and the setters assign whatever they receive. The range itself is never treated as one thing. The comments do not help either: the To setter says only "Set the To Priority", and the From setter has no comment at all, so nothing there tells a reader whether the end values belong to the range.

That matters because the two numbers are only useful together. A detail for priorities 2 to 4 is meant to be matched against a request's priority, and the comparison has to include or exclude 4 deliberately. If each caller writes its own test, one can easily use a strict comparison where another does not, and a request sitting on the boundary then gets different answers in different places. I read the pair as inclusive at both ends, which is the natural sense of "from" and "to" and the only reading that lets a detail with equal ends describe a single priority.

I am adding two questions to the entity. `coversPriority(int)` says whether one priority falls in the range, and `overlapsPriorityRange(SlaDetail_Entity)` says whether two details share at least one priority. Both belong here because they need nothing beyond the two numbers the object already holds. A helper in one of the stores would work too, but it would leave the meaning of the range away from the fields that define it, and the next caller would probably not find it.

Take a detail with From 2 and To 4. At present a caller receives 2 and 4 and has to work out the rest. With the new method, asking about 4 evaluates 4 >= 2 and 4 <= 4 and gives true, while asking about 5 fails the second comparison and gives false. Asking about 1 fails the first. The boundary answer is now settled in one place instead of depending on who writes the comparison.

For overlap I compare the larger From with the smaller To. Ranges 1 to 3 and 3 to 5 give a larger From of 3 and a smaller To of 3, so they overlap, which is right because both claim priority 3. Ranges 1 to 2 and 3 to 5 give 3 and 2, so they do not. This form is symmetric, so it does not matter which detail is asked and which is passed in, and it also handles one range lying entirely inside the other without a separate branch.

A reversed range needs a decision, because the setters accept any values in any order. I could swap the ends quietly, but then a detail whose From is 3 and whose To is still at zero would appear to cover 0 to 3, which nobody asked for. I prefer that a reversed range covers nothing. From 5 and To 1 can never satisfy both comparisons, and the overlap test agrees: against 1 to 9 the larger From is 5 and the smaller To is 1, so the answer is false. Rejecting reversed values in the setters is not an option, since callers set the ends one at a time and a temporary mismatch is legitimate.

A detail whose ends have never been set holds zero in both, as Java integers do by default. Under the plain rule it covers priority 0 and nothing else. I leave that as it is instead of inventing an "unset" state, because I do not know that zero is never used as a real priority, and the comment on `coversPriority` spells the behaviour out.

The priority-required flag is the other thing a reader will wonder about. It is a string with its own getter and setter, and it would be tempting to let a detail that does not require a priority match everything. I am not doing that: it would tie the range answer to the flag's stored spelling and to a policy that probably belongs with the code choosing a detail. The new methods look at the numbers only, and the comment on `getPriorityRequired()` says so, which leaves callers free to check the flag first.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, and `compareTo` still orders by escalation level alone, so sorted lists come out as before. The class is `Serializable`, and new public methods can change a version number that Java computes by default. No field is introduced, so the data itself keeps its shape, but whether serialized instances are ever kept across releases still has to be checked.

A test should pin down both ends of a range, the values just outside them, a range of a single priority, and a reversed range that covers nothing. For overlap it should check ranges that touch at one priority, neighbours that do not touch, one range nested in another, and a reversed range on either side, each asked in both directions so the symmetry is fixed as well.

@@ -4,6 +4,11 @@
 
 /**
  * SlaDetail_Entity class is used to hold data of SLA Detail of an SLA.
+ * <p>
+ * The From and To priority form a range with both ends included. A detail can
+ * be asked whether its range covers a priority, see {@link #coversPriority(int)},
+ * and whether it shares a priority with another detail, see
+ * {@link #overlapsPriorityRange(SlaDetail_Entity)}.
  */
 public class SlaDetail_Entity implements Serializable,Comparable
 {
@@ -47,6 +52,12 @@
 		this.mRuleID = mRuleID;
 	}
 
+	/**
+	 * Return the priority required flag.
+	 * The flag is not looked at by coversPriority() and overlapsPriorityRange(),
+	 * which work on the From and To priority only. Callers for which the flag
+	 * matters have to check it themselves.
+	 */
 	public String getPriorityRequired() {
 		return mPriorityRequired;
 	}
@@ -124,6 +135,12 @@
     {
     	return mFromPriority;
     }// End of getFromPriority()
+
+    /**
+     * Set the From Priority, the lowest priority of the range.
+     * The value itself belongs to the range.
+     * @param  pFromPriority
+     */
     public final void setFromPriority(int pFromPriority) 
     {
     	mFromPriority = pFromPriority;
@@ -138,13 +155,26 @@
     }// End of getToPriority()
 
     /**
-     * Set the To Priority
+     * Set the To Priority, the highest priority of the range.
+     * The value itself belongs to the range.
      * @param  pToPriority
      */
     public final void setToPriority(int pToPriority) 
     {
     	mToPriority = pToPriority;
-    }
+    }// End of setToPriority()
+
+    /**
+     * Tell whether a priority lies in the From/To range of this detail.
+     * Both ends are included. A range whose From is greater than its To
+     * covers nothing, and a range that was never set covers only priority 0.
+     * @param  pPriority   priority to look for.
+     * @return true if the priority lies in the range
+     */
+    public final boolean coversPriority(int pPriority)
+    {
+    	return pPriority >= mFromPriority && pPriority <= mToPriority;
+    }// End of coversPriority()
     
     
     
@@ -212,6 +242,22 @@
     	return lStr.toString();                               
     }
 
+    /**
+     * Tell whether this detail and another one have at least one priority
+     * in common. Only the From/To ranges are compared, not the SLA Id, the
+     * escalation level or the rule. A range whose From is greater than its
+     * To overlaps with nothing.
+     * @param  pOther   detail to compare with, must not be null.
+     * @return true if some priority is covered by both details
+     */
+    public final boolean overlapsPriorityRange(SlaDetail_Entity pOther)
+    {
+    	int lHighestFrom = Math.max(mFromPriority, pOther.getFromPriority());
+    	int lLowestTo = Math.min(mToPriority, pOther.getToPriority());
+
+    	return lHighestFrom <= lLowestTo;
+    }// End of overlapsPriorityRange()
+
 	@Override
 	public int compareTo(Object o) {
 		return (new Integer(this.getEscalaltionLevel())).compareTo(new Integer(((SlaDetail_Entity)o).getEscalaltionLevel()));
